Special gift groups are told apart only by their names. When two groups share a name, both tabs show the gifts of the last one, and looking up either gift id leads to the first tab. A group named like the regular or score tab is confused with that tab, and can even be removed when score gifts are set.

Please support groups with any name, repeated or not. Every special tab should show its own gifts, report its own id and be found by that id. Titles, tab order and results for distinctly named groups must stay the same.

A tab title currently does two jobs: it is the text of the tab and also the key for everything behind it. `setSpecialGifts` puts each model into an `ArrayMap` under `it.name`, and `specialTitlesById` maps a gift id back to that name. `findTabIndex`, `getSpecialGiftId` and the special branch of `instantiateItem` all go through the title. That works only while every title is unique, and nothing in this class makes sure of that.

The first failure is two groups with the same name. Take id 7 and id 9, both named "Festival", with no score gifts. The title list becomes gift, Festival, Festival, but the map has one entry, because the second `put` replaces the first. Positions 1 and 2 therefore both resolve to group 9: both pages show its gifts, and `getSpecialGiftId(1)` returns 9. `findTabIndex(9)` stops at the first matching title and returns 1, although group 9's own tab is at position 2. The gifts of group 7 cannot be reached at all.

The second failure is a group whose name equals a fixed title. If the first group is named like `scoreTitle` and there are no score gifts, it sits at position 1, and `isScorePage(1)` answers true because it only compares text. A later `setScoreGifts` call then takes that group for the old score tab and removes it. Calling `setSpecialGifts` again with other groups is no better, since `hasScoreTab` is read from the same comparison and an empty score tab appears. A group named like `giftTitle` makes `findTabIndex` return 0, because the gift tab matches first.

What I want is for titles to be display text only and for identity to come from position. Special tabs always form one run at the end of the list, in the order of the input. So a plain list of models in that same order, plus the position where the run begins, is enough to go from a tab to its group and back. `specialGifts` becomes that list, and `specialTitlesById` has no purpose left.

The start of the run depends only on whether the score tab exists, so that has to be a stored fact and not a guess from text. I add a `hasScoreTab` flag that only `setScoreGifts` changes, in the same call that adds or drops the title. `setSpecialGifts` reads the flag when it rebuilds the titles, and `isScorePage` becomes a check for position 1 together with the flag. `firstSpecialPosition()` then returns 2 with a score tab and 1 without one.

I considered making the keys unique instead, for example by combining name and id. The class would still need to get from a position to such a key, so it would carry a second list beside the titles anyway, and the confusion with the score title would need its own fix. Replacing the title list with a list of tab objects would also work, but it would touch the page count and title methods, which are fine as they are. Keeping `tabTitles` for text and adding an ordered model list is the smaller step.

With the new lines, the same two "Festival" groups give different answers. `getSpecialGiftId(1)` reads index 0 of the model list and returns 7, while `getSpecialGiftId(2)` returns 9. `findTabIndex(7)` returns 1 and `findTabIndex(9)` returns 2, and each page receives its own group's gifts. If score gifts arrive afterwards, the score title goes in at index 1 and `firstSpecialPosition()` moves to 2, so the same ids are found at 2 and 3 without touching the model list.

Positions outside the special run need care, because `PrinoLiaView` passes its current page to `getSpecialGiftId` whatever kind of tab that is. Subtracting the start of the run gives a negative index for the gift and score tabs, and `getOrNull` turns that into null, so the result is still 0. A position past the end is handled the same way. `findTabIndex` still returns 0 for an unknown id, which keeps the fallback to the regular gift tab.

Repeated ids are a separate question. Today, when two differently named groups carry the same id, the later `put` into `specialTitlesById` wins and the later tab is found. I search with `indexOfLast` so that this outcome is kept. The one difference is for groups that share both id and name: the present code finds the first of those tabs, and the new code finds the last. That follows the same rule, and since both old pages showed the last group's gifts, the lookup still leads to the same gifts as before.

Null or empty input to `setSpecialGifts` needs no branch of its own. The model list is cleared first, nothing is added, and the titles are rebuilt as the gift title plus the score title if the flag is set. I copy the incoming models into a list the adapter owns, so a caller that later changes its own list cannot move models out of step with the titles.

Some comments become false and have to follow. The file header says that titles double as keys, the note on `getSpecialGiftId` speaks of keys in the special map, and the note on `getPageTitle` justifies the empty string by the probe in `setScoreGifts`, which no longer happens. The empty string itself stays. `TextUtils`, `ArrayMap` and `SparseArray` lose their last uses here, so their imports go too.

Tests should pin the "Festival" pair with and without score gifts, checking both directions between id and position. They should also cover a group named like the score title: it must not count as the score page, it must survive `setScoreGifts` with a filled and then an empty list, and replacing it must leave no stray score tab. A group named like the gift title should be found at its own position. Finally, a case with distinct names should confirm that titles, order and lookups are what they are today.

@@ -1,15 +1,12 @@
 /*
  * Feeds a ViewPager of gift tabs: position 0 is always the regular gift page, position 1 is the
  * score page while score gifts are non-empty, and each special gift group adds a tab named after
- * it. Titles double as keys: the title list sets the page count, special pages find their model by
- * title, and a second map turns a gift id into its title. Because getItemPosition answers
+ * it. Titles are display text only and may repeat: the title list sets the page count, while
+ * special pages and gift ids are matched to their tab by position. Because getItemPosition answers
  * POSITION_NONE, each setter's notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.cyvozo.gift.prinolia.delegate
 
-import android.text.TextUtils
-import android.util.ArrayMap
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -34,8 +31,16 @@
     private var gifts: MutableList<GiftModel>? = null
     private var scoreGifts: MutableList<GiftModel>? = null
 
-    private var specialGifts: ArrayMap<String, SpecialGiftModel>? = null
-    private var specialTitlesById: SparseArray<String>? = null
+    /**
+     * True while tabTitles holds the score tab at index 1; only setScoreGifts changes it. The title
+     * text cannot tell, since a special gift group may carry the same name.
+     */
+    private var hasScoreTab = false
+
+    /**
+     * One model per special tab, in tab order, starting at firstSpecialPosition.
+     */
+    private val specialGifts = arrayListOf<SpecialGiftModel>()
 
     private var listener: PrinoLiaListener? = null
 
@@ -44,23 +49,19 @@
     }
 
     /**
-     * Turns the gift id into its special tab title, then scans for that title; an id with no
-     * special tab yields 0, the regular gift tab.
+     * Finds the special tab of the gift id, the last one if the id repeats; an id with no special
+     * tab yields 0, the regular gift tab.
      */
     fun findTabIndex(giftId: Int): Int {
-        tabTitles.forEachIndexed { index, title ->
-            if (TextUtils.equals(title, specialTitlesById?.get(giftId))) {
-                return index
-            }
-        }
-        return 0
+        val index = specialGifts.indexOfLast { it.id == giftId }
+        return if (index >= 0) firstSpecialPosition() + index else 0
     }
 
     /**
-     * Gift and score tab titles are not keys in the special map, so those positions give 0.
+     * Gift and score tabs have no special model, so those positions give 0.
      */
     fun getSpecialGiftId(position: Int): Int {
-        return specialGifts?.get(getPageTitle(position))?.id ?: 0
+        return specialGiftAt(position)?.id ?: 0
     }
 
     fun setGifts(gifts: MutableList<GiftModel>?) {
@@ -72,37 +73,31 @@
         this.scoreGifts = scoreGifts?.toMutableList()
         // Drops any existing score tab first so repeated calls never stack two; inserting at 1
         // shifts special tabs right, e.g. a special tab at 1 moves to 2.
-        if (TextUtils.equals(getPageTitle(1), scoreTitle)) {
+        if (hasScoreTab) {
             tabTitles.removeAt(1)
         }
-        if (!ListUtils.isEmpty(scoreGifts)) {
+        hasScoreTab = !ListUtils.isEmpty(scoreGifts)
+        if (hasScoreTab) {
             tabTitles.add(1, scoreTitle)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Group names may repeat or equal the gift or score title; each group still gets its own tab.
+     */
     fun setSpecialGifts(specialGifts: List<SpecialGiftModel>?) {
-        // Read before clearing, so an existing score tab survives the rebuild of the special tabs.
-        val hasScoreTab = TextUtils.equals(getPageTitle(1), scoreTitle)
+        // On empty input the old models are dropped, so lookups then fall back to 0 and null.
+        this.specialGifts.clear()
         tabTitles.clear()
         tabTitles.add(giftTitle)
         if (hasScoreTab) {
             tabTitles.add(scoreTitle)
         }
-        // On empty input the old maps are emptied, so lookups then fall back to 0 and null.
-        if (ListUtils.isEmpty(specialGifts)) {
-            this.specialGifts?.clear()
-            specialTitlesById?.clear()
-        } else {
-            this.specialGifts = ArrayMap<String, SpecialGiftModel>()
-            this.specialTitlesById = SparseArray()
-            // Special tabs follow list order after the gift and score tabs, e.g. gift, score, A,
-            // B.
-            specialGifts?.forEach {
-                this.specialGifts?.put(it.name, it)
-                tabTitles.add(it.name)
-                specialTitlesById?.put(it.id, it.name)
-            }
+        // Special tabs follow list order after the gift and score tabs, e.g. gift, score, A, B.
+        specialGifts?.forEach {
+            this.specialGifts.add(it)
+            tabTitles.add(it.name)
         }
         notifyDataSetChanged()
     }
@@ -125,8 +120,7 @@
     }
 
     /**
-     * Out-of-range positions give an empty string, so setScoreGifts may probe index 1 while only
-     * one tab exists.
+     * Out-of-range positions give an empty string.
      */
     override fun getPageTitle(position: Int): String {
         return if (position in 0..(tabTitles.size - 1))
@@ -150,7 +144,7 @@
             view.updateGifts(scoreGifts)
         } else {
             view.mPageIndex = 3
-            view.updateGifts(specialGifts?.get(getPageTitle(position))?.gifts)
+            view.updateGifts(specialGiftAt(position)?.gifts)
         }
         container.addView(view)
         return view
@@ -170,6 +164,20 @@
      * special tab.
      */
     fun isScorePage(position: Int): Boolean {
-        return position == 1 && TextUtils.equals(getPageTitle(1), scoreTitle)
+        return position == 1 && hasScoreTab
+    }
+
+    /**
+     * Special tabs come after the gift tab and, while it exists, the score tab.
+     */
+    private fun firstSpecialPosition(): Int {
+        return if (hasScoreTab) 2 else 1
+    }
+
+    /**
+     * Gives null for the gift and score tabs and for out-of-range positions.
+     */
+    private fun specialGiftAt(position: Int): SpecialGiftModel? {
+        return specialGifts.getOrNull(position - firstSpecialPosition())
     }
 }
